The no-fill test for the hint button covers only the generous outcome: the user has no free hints, is online and is in the A/B group with the waiting dialog, so the wait ends in a gift hint. An app that handed out the gift to everybody would pass just as well. Please also cover the hint button when a free hint is still left, when the user is outside that A/B group, and when the device is offline. The existing case should also show that the gift comes only after the wait, not when the dialog opens.

The existing hint case walks one path. It puts the device online, spends the free hints, opens a picture, expects "AD" on the button label, taps the button and waits for a `CommonDialog`. Then it expects `getFreeTipCount()` to reach 1, the dialog to be gone and `color_day_hint_times` to be 1. Every condition that leads to the gift is set in the generous direction, and no case sets any of them the other way.

That is a weak guard for a giveaway. Suppose the app stopped checking the A/B group, or treated an offline device like one whose ad request got no fill. The case would still see the dialog, the count of 1 and the daily counter of 1, because it supplies the right group and an online device itself. The conditions only mean something if a test shows what happens when each of them is missing.

I therefore want three more cases, each differing from the existing one in a single condition. In the first, a free hint is left, so the button should spend it and never mention ads. In the second, the user is in another A/B group, so there should be no waiting dialog and no gift. In the third, the device loses its connection before the tap, so there should be no gift.

The setup is the first thing to sort out. The present case builds the network capabilities inline, and copying those lines into each case would hide the one difference that matters. `setOnline` takes a Boolean and adds `NET_CAPABILITY_INTERNET` only when it is true. When it is false, the active network gets capabilities without that one, which states explicitly that the device is offline instead of relying on whatever the shadow holds by default.

Spending the hints needs care too. The present line calls `useFreeTip()` exactly three times, which fits a counter that starts at 3. `TipCounter` is reached through `getInstance()`, so its state may outlive a single test, and the existing case ends with one hint in hand. If a later case started with 1, three calls would overspend, and I don't want to depend on how the counter treats that. Repeating `getFreeTipCount()` times makes three calls from 3 and one call from 1. An assertion that the count is then 0 checks the starting point that the old comment only claimed.

The same helper opens the page and keeps the existing check that the label reads "AD". That check matters more in the negative cases than in the original one. Without it, a case that expects nothing to happen could pass because the button was not on the ad path at all. With it, the tap is known to come from a button that offers an ad.

A negative case also has to let enough time pass. Checking right after `performClick()` would prove nothing, since the dialog could open a moment later. I run the main looper for 20 seconds of Robolectric time, well beyond the seven-second wait that the existing comment describes. In the other-group case the two kinds of assertion complement each other. A dialog that opens 2 seconds after the tap has closed by second 9 and left a gift, so the count is 1 and the case fails. One that opens after 15 seconds is still on top at second 20, so the dialog check fails. The looper only advances main-thread work, so a very late answer from a background thread could still slip past; I accept that limit.

For the daily counter, the negative cases compare with the value read just before the tap instead of a fixed 0. If that value is 1 when the tap happens, it must still be 1 after the 20 seconds, and if it is 0 it must stay 0. What these cases claim is that the tap grants nothing, so they should not also depend on what ran earlier.

The free-hint case can use a positive signal, which is better than waiting for nothing. It reads the number of hints left, requires it to be above 0, checks that the label is not "AD", taps and waits until the count is one lower. Starting from 3 it waits for 2, and starting from 1 it waits for 0. I infer that a tap on the freshly opened page probably spends the hint straight away, without a colour having to be picked first. That still has to be checked against the app, and if it is wrong the case fails visibly instead of passing quietly.

Two more assumptions are worth stating. I use "0" as the value outside the waiting-dialog group; it is probably the control group, but the class comment only documents 3. In the offline case I assert only that no gift arrives, not that no dialog appears, because the app may well tell the user about the missing connection in a dialog of its own. The class comment also says that the user is in group 3, which stops being true for every case, so it has to allow for exceptions.

The existing case gets sharper as well. Right after the dialog appears, the count and `color_day_hint_times` must both still be 0. Today the next thing it looks at is the count reaching 1, so a gift granted on opening would satisfy that wait at once and show up only indirectly, through the check that the dialog has closed. With the new assertions the expected sequence is explicit: 0 and 0 while the dialog is open, then 1 and 1 once the wait is over.

I considered one parameterised case over group, network and hints left, but the outcomes differ in kind: a hint spent, no dialog and no gift, or just no gift. Separate cases with names that state the outcome read better and match the lettered names used here. The letters d, e and f sort after c, so with methods run in ascending name order the existing hint case keeps its place before the new ones.

@@ -4,6 +4,7 @@
 import adsdk.config.AdConfigManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.view.View
 import anim.getTopFragment
 import app.dialog.CommonDialog
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -32,10 +34,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.time.Duration
 
 /**
- * Ads with no fill: the paths the app takes on, each from where the app reaches it. The user is in the
- * A/B group with the no-ad waiting dialog (color_playing_no_ad_hint = 3, set by the app's A/B debug tool).
+ * Ads with no fill: the paths the app takes on, each from where the app reaches it. Unless a case says
+ * otherwise, the user is in the A/B group with the no-ad waiting dialog (color_playing_no_ad_hint = 3,
+ * set by the app's A/B debug tool).
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the ad SDK's state lives as long as the process: the splash test runs first
@@ -69,6 +73,31 @@
         return home.getTopFragment() as BeltaVoFragment
     }
 
+    /** Gives the active network internet access, or takes it away. */
+    private fun setOnline(online: Boolean) {
+        val cm = home.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            if (online) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        })
+    }
+
+    /** Spends the free hints and opens a picture: its hint button then offers an ad. */
+    private fun openColoringWithoutFreeHint(): BeltaVoFragment {
+        val tips = TipCounter.getInstance()
+        repeat(tips.getFreeTipCount()) { tips.useFreeTip() }
+        assertEquals("the free hints are spent", 0, tips.getFreeTipCount())
+        return openColoring().also { assertEquals("AD", it.mBinding!!.labelText.text.toString()) }
+    }
+
+    /** Taps the hint button and lets far more than the seven-second wait pass: no gift hint may come. */
+    private fun tapHintButtonAndExpectNoGift(page: BeltaVoFragment) {
+        val giftsBefore = SharedPrefs.getInt("color_day_hint_times", 0)
+        page.mBinding!!.colorButtonSecond.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals("no gift hint", 0, TipCounter.getInstance().getFreeTipCount())
+        assertEquals("no gift counted", giftsBefore, SharedPrefs.getInt("color_day_hint_times", 0))
+    }
+
     @Test
     fun a_splashAsksForItsAdAndWithNoFillGoesOnToHome() {
         SharedPrefs.putLong("pbn_first_oncreate", System.currentTimeMillis() - 3_600_000L) // not the first start: no exemption
@@ -92,19 +121,47 @@
     @Test
     fun c_withNoRewardAdTheHintButtonWaitsInTheNoAdDialogThenGivesAHint() {
         startHome()
-        val cm = home.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) // the device is online
-        })
-        repeat(3) { TipCounter.getInstance().useFreeTip() } // the free hints are spent
-        val page = openColoring()
-        val binding = page.mBinding!!
-        assertEquals("AD", binding.labelText.text.toString())
-        binding.colorButtonSecond.performClick()
+        setOnline(true)
+        openColoringWithoutFreeHint().mBinding!!.colorButtonSecond.performClick()
         HomeScreen.idleUntil("the no-ad dialog") { home.getTopFragment() is CommonDialog }
+        // The dialog alone gives nothing: the user has to sit out the wait.
+        assertEquals(0, TipCounter.getInstance().getFreeTipCount())
+        assertEquals(0, SharedPrefs.getInt("color_day_hint_times", 0))
         // The seven-second wait ends: the dialog closes and a gift hint is granted.
         HomeScreen.idleUntil("the gift hint") { TipCounter.getInstance().getFreeTipCount() == 1 }
         assertFalse(home.getTopFragment() is CommonDialog)
         assertEquals(1, SharedPrefs.getInt("color_day_hint_times", 0))
     }
+
+    @Test
+    fun d_withAFreeHintLeftTheHintButtonSpendsItWithoutTheNoAdDialog() {
+        startHome()
+        setOnline(true)
+        val tips = TipCounter.getInstance()
+        val left = tips.getFreeTipCount()
+        assertTrue("a free hint is left", left > 0)
+        val binding = openColoring().mBinding!!
+        assertNotEquals("AD", binding.labelText.text.toString())
+        binding.colorButtonSecond.performClick()
+        HomeScreen.idleUntil("the free hint spent") { tips.getFreeTipCount() == left - 1 }
+        assertFalse(home.getTopFragment() is CommonDialog)
+    }
+
+    @Test
+    fun e_outsideTheWaitingDialogGroupTheHintButtonGivesNoGift() {
+        HomeScreen.abGroup("color_playing_no_ad_hint", "0")
+        startHome()
+        setOnline(true)
+        tapHintButtonAndExpectNoGift(openColoringWithoutFreeHint())
+        assertFalse(home.getTopFragment() is CommonDialog)
+    }
+
+    @Test
+    fun f_offlineTheHintButtonGivesNoGift() {
+        startHome()
+        setOnline(true)
+        val page = openColoringWithoutFreeHint()
+        setOnline(false) // the connection drops while the page is open
+        tapHintButtonAndExpectNoGift(page)
+    }
 }
